The game screen tests only check what happens when the splash promo file cannot be read. Nothing checks a missing exit promo file, and nothing checks a server that answers with an error status rather than 404. A regression in either download path could wipe or corrupt the exit links, or end the activity, without any test failing. Both cases should be covered.

The only failure case today is `unreadablePromoFileLeavesLinksAsTheyWere`. It points `Constant.SPLASH_URL` at a path with no context, so the local server answers 404. It seeds `Splash_link` with an old entry and asserts that the entry survives and the activity is not finishing. The exit download runs through `mExitReadFile`, which `start()` also waits on, but it is only ever exercised against a working file. The only error status the server ever sends is the built-in 404 for unknown paths. The promise that an unreadable file leaves the links alone is therefore pinned for one of the two lists and one kind of failure.

I want two more cases. The first mirrors the existing test for the exit side. `EXIT_URL` points at `/missing.txt` and `Exit_link` is seeded with "http://img/old-exit.png". After `start()`, `getExitURL()` must still return that old entry. `getSplashURL()` must return "http://img/splash.png", because the splash file is still served. That second assertion matters: it shows that a failing exit read does not disturb the splash list, so the two downloads stay independent. The second case makes both URLs point at a context that answers 500, seeds both lists, and expects both old entries to survive and the activity not to be finishing. A server error is the more realistic outage than a missing file. It probably reaches the same failure branch in the read task, since the usual Java URL readers throw on any status of 400 or above, but that is exactly the kind of assumption a test should hold in place.

The existing `serve` helper always sends 200 and a body, so it cannot express an error reply. I could write the context inline in the new test, but a small helper beside `serve` that registers a path answering with a given status and no body reads better. It also leaves room for further status cases. It passes -1 as the length to `sendResponseHeaders`, which tells the JDK server to send no body at all. That avoids the character-count caveat that `serve` carries. Contexts can be registered after `server.start()`, so the new test can add its failing path itself. It does not have to touch `startPromoServer`, whose shared contexts stay as they are.

The edge worth stating is the seeding order. Both lists are cleared in `startPromoServer`, and the tests add their old entries afterwards but before `start()` builds the activity. The read tasks therefore see pre-filled lists, as in the existing test. Since `start()` calls `get()` on both tasks and then idles the main looper, any wrongful overwrite would already have landed before the assertions run.

No existing check changes or loosens. The new helper is private to the test class, and the current tests keep their URLs and expectations.

@@ -61,6 +61,14 @@
 		});
 	}
 
+	private void refuse(String path, int status) {
+		server.createContext(path, exchange -> {
+			// A length of -1 sends the status line and headers with no body at all.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
 	@After
 	public void stopPromoServer() {
 		server.stop(0);
@@ -114,6 +122,30 @@
 	}
 
 	@Test
+	public void unreadableExitFileLeavesExitLinksAsTheyWere() throws Exception {
+		Constant.EXIT_URL = promo + "/missing.txt";
+		Constant.Exit_link.add("http://img/old-exit.png");
+		AppActivity activity = start();
+		assertEquals("http://img/old-exit.png", AppActivity.getExitURL());
+		// The splash file is still served, so a failed exit read must not disturb the splash list.
+		assertEquals("http://img/splash.png", AppActivity.getSplashURL());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void serverErrorOnPromoFilesLeavesLinksAsTheyWere() throws Exception {
+		refuse("/broken.txt", 500);
+		Constant.SPLASH_URL = promo + "/broken.txt";
+		Constant.EXIT_URL = promo + "/broken.txt";
+		Constant.Splash_link.add("http://img/old.png");
+		Constant.Exit_link.add("http://img/old-exit.png");
+		AppActivity activity = start();
+		assertEquals("http://img/old.png", AppActivity.getSplashURL());
+		assertEquals("http://img/old-exit.png", AppActivity.getExitURL());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void storeLinksOpenTheStore() throws Exception {
 		AppActivity activity = start();
 		AppActivity.getStaticSplashStoreURL();
